The full-screen image view always opens on the first image of a feed. When someone taps the second or third image of a multi-image post, they still see the first one. The view should be able to open on a chosen image, and existing callers should keep getting the first image.

Today the fragment takes only a "feed" parcelable in its arguments. Once the social media list is known to be non-empty, it always calls setImageFromUrl with socialMediaList.get(0).getFile(). Nothing tells the fragment which attachment the user picked, so a feed with several images can only ever show its first one here.

I want to keep the existing newInstance(feed) exactly as it behaves now and add a second factory that also takes an int position. That factory stores the position in the same Bundle under "position". The old factory delegates with position 0, so anyone using it still gets the first image. I read the position in onViewCreated, at the point where the list is indexed, rather than storing it in a field during onCreate. It is only needed there, and reading it there keeps the change in one place. Bundle.getInt("position", 0) already covers arguments that were built before this key existed.

The main edge case is an index the list cannot satisfy. A caller could pass a negative value, or a position taken from a list that has since become shorter. In those cases I fall back to index 0 instead of throwing. The earlier check already guarantees index 0 exists, so the fragment still shows something useful. The existing null-handling stays as it is: no arguments leaves feed null, and a missing list still fails the checkNotNull. The comment about index 0 and the class header both need updating, because they say only the first entry is ever loaded. A test should pin down three things: a valid position loads that entry, an out-of-range position loads the first, and the one-argument factory still loads the first.

For example, take a feed with three attachments. Today, newInstance(feed) and any intended selection of the third image both load entry 0's file. With the new lines, newInstance(feed, 2) loads entry 2's file. newInstance(feed, 5) and newInstance(feed, -1) both fall back to entry 0, and newInstance(feed) still loads entry 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the first image attached to a Feed full screen, with a close button. Companion.newInstance
- * stores the feed in the arguments under the key "feed", and onCreate reads it back into the feed
- * field. onViewCreated wires the close icon to pop the back stack. When the feed's social media
- * list is non-empty, it loads the first entry's file URL through GlideManager. The fragment
- * therefore relies on having a "feed" parcelable in its arguments.
+ * stores the feed in the arguments under the key "feed" (and optionally an image index under
+ * "position"), and onCreate reads the feed back into the feed field. onViewCreated wires the close
+ * icon to pop the back stack. When the feed's social media list is non-empty, it loads the file URL
+ * of the entry at "position" through GlideManager, or the first entry when the position is absent
+ * or out of range. The fragment therefore relies on having a "feed" parcelable in its arguments.
  */
 package com.telrirex.ui.feed.fragments;
 
@@ -84,9 +85,17 @@
                     socialMediaList = imageFeed.getSocialMedia();
                 }
                 Intrinsics.checkNotNull(socialMediaList);
-                // The list was checked to be non-empty above, so index 0 exists. Only that first
-                // entry's file URL is loaded into the image view.
-                manager.setImageFromUrl(imageView, socialMediaList.get(0).getFile());
+                // The list was checked to be non-empty above, so index 0 always exists. A requested
+                // "position" outside the list falls back to that first entry.
+                int position = 0;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    position = arguments.getInt("position", 0);
+                }
+                if (position < 0 || position >= socialMediaList.size()) {
+                    position = 0;
+                }
+                manager.setImageFromUrl(imageView, socialMediaList.get(position).getFile());
             }
         }
 
@@ -108,10 +117,16 @@
 
         @NonNull
         public final SingleFullImageFragment newInstance(@NonNull Feed feed) {
+            return newInstance(feed, 0);
+        }
+
+        @NonNull
+        public final SingleFullImageFragment newInstance(@NonNull Feed feed, int position) {
             Intrinsics.checkNotNullParameter(feed, "feed");
             final SingleFullImageFragment fragment = new SingleFullImageFragment();
             final Bundle bundle = new Bundle();
             bundle.putParcelable("feed", feed);
+            bundle.putInt("position", position);
             fragment.setArguments(bundle);
             return fragment;
         }
